The tethering helpers can say that a device is tethered and list the interface names, but not what kind of tethering is in use. A caller that wants to separate a USB link from a Wi-Fi hotspot or a Bluetooth one has to guess from names such as rndis0, which differ between devices. We want the kinds of tethering currently active to be available directly, following the platform's own idea of which names belong to which kind. Tethering of an unrecognised kind must still be reported, and unreadable state must stay distinct from no tethering. The interface list should also be declared as a list of strings.

Today the tethering side of ConnectivityUtils answers two questions. getTetheredInterfaces returns the interface names, or null when they cannot be read, and hasTetheredInterfaces reduces that to a boolean. Neither says how the device is tethered. The name carries that information only indirectly, because the same kind of tethering can appear under different interface names on different hardware. Anyone who needs the kind must write their own name matching, and a fixed list of prefixes would be wrong on some devices.

The platform already holds the mapping. ConnectivityManager has hidden methods, getTetherableUsbRegexs, getTetherableWifiRegexs and getTetherableBluetoothRegexs, which return the patterns the device is configured with. They have the same shape as getTetheredIfaces: no arguments and a String[] result. Asking the device for its patterns is better than hard-coding names here, since the answer then follows the device's configuration. They are not public API, so their presence on every release the app supports still has to be checked, and the code must cope when one is missing.

Because the shape is the same, I do not want a second copy of the reflective call. The body of getTetheredInterfaces becomes a private invokeForStrings that takes the method name, and getTetheredInterfaces calls it with "getTetheredIfaces". The existing rule that a failed lookup, a failed invocation or a failed String[] cast yields null then covers the pattern reads too. The comment on the shared invoker names getTetheredInterfaces as its user, so it has to name the helper instead.

The new entry point is getTetheringTypes, which returns a Set of a small enum, TetheringType, with USB, WIFI, BLUETOOTH and OTHER. A set fits better than a single value because the platform returns a list of interfaces, and USB and Wi-Fi tethering may be active together. Two interfaces of the same kind collapse into one entry, which is what a caller asking for kinds wants. I keep the null convention: null when the interfaces cannot be read, and an empty set when the list is read and holds nothing. hasTetheredInterfaces folds those two cases into false, which is fine for a flag but would lose information here.

OTHER matters more than it looks. Without it, an interface that matches no pattern would vanish, and a tethered device would give an empty set while hasTetheredInterfaces says true. With it, every name in the list contributes a kind, so an empty set really means nothing is tethered. The same value covers a missing pattern method: if the Bluetooth patterns cannot be read, matchesAny treats the null as no match and a Bluetooth interface is reported as OTHER, while USB and Wi-Fi are still recognised. Returning null for the whole answer in that case would throw away good results for the sake of one unreadable kind.

Take a device whose interface list is ["rndis0"] and whose USB patterns are "usb\d" and "rndis\d". Today getTetheredInterfaces gives ["rndis0"] and hasTetheredInterfaces gives true, and that is all a caller can learn. Afterwards both answers are the same and getTetheringTypes gives a set holding only USB. If the list is ["rndis0", "xyz0"] and no pattern matches the second name, the set holds USB and OTHER.

Matching uses String.matches, which needs the whole name to fit the pattern, so "usb\d" does not accept "usb0x". The kinds are tried in the order USB, Wi-Fi, Bluetooth, and the first match wins if a device's patterns overlap. A malformed pattern would throw PatternSyntaxException out of getTetheringTypes. The strings come from the device's own configuration, so I accept that instead of hiding it, and I narrow the header comment to say that failed reads, not all failures, turn into null. The patterns are read again for each interface, which is acceptable for a list that is probably one or two entries long.

I also declare the result of getTetheredInterfaces as List<String> in place of the raw List, because classification iterates over strings. ConnectionProvider already assigns the result to a List<String>, so it compiles as before and loses an unchecked conversion. TriggerDataFactory only takes the boolean from hasTetheredInterfaces, whose test is the same.

Tests should pin down an unreadable list giving null, an empty list giving an empty set, and one interface of each kind giving that kind. They should also cover two kinds together, a name that matches nothing giving OTHER, and a failed pattern read for one kind leaving the other kinds recognised. A check that getTetheredInterfaces still asks for "getTetheredIfaces" guards the extraction.

@@ -1,8 +1,8 @@
 /*
  * Reads connectivity and telephony state from Android system services. Tethering and mobile-data
  * state come from ConnectivityManager methods looked up by name through reflection. The tethering
- * path turns every failure into null, while isMobileDataEnabled lets reflection exceptions reach
- * its caller. hasTetheredInterfaces builds on getTetheredInterfaces.
+ * path turns every failed read into null, while isMobileDataEnabled lets reflection exceptions reach
+ * its caller. hasTetheredInterfaces and getTetheringTypes build on getTetheredInterfaces.
  */
 package com.v3d.equalcore;
 
@@ -13,12 +13,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ConnectivityUtils {
 
     /**
-     * A shared invoker used by getTetheredInterfaces, whose result is unwrapped with getValue.
+     * The kinds of tethering told apart by getTetheringTypes. OTHER is a tethered interface that
+     * matches none of the patterns the platform gives for the other kinds.
+     */
+    public enum TetheringType {
+        USB, WIFI, BLUETOOTH, OTHER
+    }
+
+    /**
+     * A shared invoker used by invokeForStrings, whose result is unwrapped with getValue.
      */
     public static final ReflectionInvoker reflection = new ReflectionInvoker();
     
@@ -27,13 +37,21 @@
      * @param context the context
      * @return list of tethered interface names or null;
      */
-    public static List getTetheredInterfaces(Context context) {
+    public static List<String> getTetheredInterfaces(Context context) {
+        return invokeForStrings(context, "getTetheredIfaces");
+    }
+
+    /**
+     * call a ConnectivityManager method without arguments that returns a String[]
+     * @return the returned strings or null if they cannot be read
+     */
+    private static List<String> invokeForStrings(Context context, String methodName) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             try {
                 // Any failure in lookup or invocation lands in the catch and yields null. So does
                 // a result that fails the String[] cast.
-                OptionalValue wrapper = reflection.invoke(manager, "getTetheredIfaces");
+                OptionalValue wrapper = reflection.invoke(manager, methodName);
                 String[] interfaces = (String[]) wrapper.getValue();
                 if (interfaces != null) {
                     // Arrays.asList returns a fixed-size list backed by the returned array.
@@ -75,8 +93,44 @@
      * true if at least one interface is tethered
      */
     public static boolean hasTetheredInterfaces(Context context) {
-        List tetheredInterfaces = getTetheredInterfaces(context);
+        List<String> tetheredInterfaces = getTetheredInterfaces(context);
         // A null list (unreadable) and an empty list both give false.
         return tetheredInterfaces != null && !tetheredInterfaces.isEmpty();
     }
+
+    /**
+     * get the kinds of tethering in use
+     * @return the kinds, empty if nothing is tethered, or null if the interfaces cannot be read
+     */
+    public static Set<TetheringType> getTetheringTypes(Context context) {
+        List<String> interfaces = getTetheredInterfaces(context);
+        if (interfaces == null)
+            return null;
+        Set<TetheringType> types = EnumSet.noneOf(TetheringType.class);
+        for (String name : interfaces) {
+            types.add(getTetheringType(context, name));
+        }
+        return types;
+    }
+
+    private static TetheringType getTetheringType(Context context, String name) {
+        if (matchesAny(name, invokeForStrings(context, "getTetherableUsbRegexs")))
+            return TetheringType.USB;
+        if (matchesAny(name, invokeForStrings(context, "getTetherableWifiRegexs")))
+            return TetheringType.WIFI;
+        if (matchesAny(name, invokeForStrings(context, "getTetherableBluetoothRegexs")))
+            return TetheringType.BLUETOOTH;
+        return TetheringType.OTHER;
+    }
+
+    private static boolean matchesAny(String name, List<String> patterns) {
+        // Patterns that cannot be read (null) match nothing.
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                if (name.matches(pattern))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
